Scanning a picked or shared image fails for codes printed light on a dark background, such as white QR codes on black cards or dark-mode screenshots. The app reports that no code was found even though the code is clearly there. Still-image scans should also read these inverted codes, and the result should appear the same way as any other scan. The camera path is not part of this request.

In decodeQrFromUri the bitmap's pixels go into an RGBLuminanceSource, then through a HybridBinarizer into a BinaryBitmap. That is handed once to reader.decode. HybridBinarizer marks dark pixels as set, and the detectors look for dark finder patterns on a light background. When a code's modules are light and its background dark, the grid comes out reversed. No finder pattern matches, and decode throws NotFoundException. The outer catch then shows the qr_not_found toast and calls showResultDialog(""), which opens the dialog with only OK and the not-found message. The picture may hold a perfectly readable code, yet there is no second attempt.

The luminance source already has what is needed. LuminanceSource.invert() returns a view of the same grey values with light and dark swapped, and it copies no pixels. I therefore keep the first decode exactly as it is. Only when it throws NotFoundException do I wrap source.invert() in a fresh HybridBinarizer and BinaryBitmap and decode once more with the same MultiFormatReader. If the second attempt also finds nothing, its NotFoundException leaves the inner catch unhandled and reaches the existing outer catch, so the toast and the empty dialog stay as they are. On success the Result feeds the same scanContent path, so resultTextView, the dialog, resultLayout and openLinkButton behave exactly as for a normal code.

I considered always decoding both versions, or passing hints to the reader. Always decoding twice doubles the work for ordinary images for no gain. I also do not want to rely on a hint whose support depends on the ZXing version in use. Retrying only on failure keeps the common case unchanged. ChecksumException and FormatException are left alone. They mean a code was located but could not be read, and inverting would not help with that. The header comment, which says the image is decoded with MultiFormatReader, gets a sentence about the retry. The camera path through DecodeCallback is untouched.

The cost falls on images with no code at all. They now run the reader twice over the whole pixel array before the not-found toast appears. For large photos that is noticeable but bounded, though the inverted attempt does allocate its own array of grey values. A picture that contains both a normal and an inverted code still yields the normal one, because the first attempt succeeds.

Take a white-on-black QR code holding "https://example.org". Today the first decode throws NotFoundException, so the user sees the qr_not_found toast and the OK-only dialog. With the retry, the inverted attempt returns "https://example.org". resultTextView shows it, the dialog offers copy, share and open, and openLinkButton becomes visible. A plain photo of a wall gives the same toast and dialog before and after. A test should pin down both cases, plus an ordinary dark-on-light code that still decodes on the first attempt.

@@ -3,7 +3,9 @@
  * from the gallery picker, an image shared in as EXTRA_STREAM, or the intent's data URI. Camera
  * results go through DecodeCallback to a QRCodeResultRunnable on the UI thread. Image results go
  * through decodeQrFromUri, which turns the bitmap into ZXing luminance input and decodes it with
- * MultiFormatReader. Decoded text is shown in resultTextView and in a dialog whose buttons copy,
+ * MultiFormatReader. When nothing is found there, the image is tried once more with light and dark
+ * swapped, so light codes on a dark background are read as well. Decoded text is shown in
+ * resultTextView and in a dialog whose buttons copy,
  * share or open it. The camera preview starts in onResume and is released in onPause.
  */
 package com.renbera;
@@ -268,7 +270,18 @@
             }
             // decode throws NotFoundException when no code is found, and ChecksumException or
             // FormatException when one is found but cannot be read.
-            String scanContent = reader.decode(binaryBitmap).getText();
+            Result decoded;
+            try {
+                decoded = reader.decode(binaryBitmap);
+            } catch (NotFoundException notFound) {
+                // Light modules on a dark background binarize the wrong way round, so the finder
+                // patterns are not seen. One more attempt runs on the same pixels with light and
+                // dark swapped; if that finds nothing either, its NotFoundException reaches the
+                // catch below as before.
+                BinaryBitmap invertedBitmap = new BinaryBitmap(new HybridBinarizer(source.invert()));
+                decoded = reader.decode(invertedBitmap);
+            }
+            String scanContent = decoded.getText();
             scanResultText = scanContent;
             if (scanContent != null) {
                 resultTextView.setText(scanContent);
